When the response history screen loads, the widget also asks the host's UI delegate to show the header title. If that request fails, both the failure and its error are dropped, so the host has a loaded screen without its title and no way to know. The host should be able to find out whether the header of the current load was displayed, receive the error when it was not, and ask for the header again without reloading the screen. A header failure must still not count as a failed load, and hosts that do nothing new should see no difference.

The load method does two things for the host. It creates the fragment and passes it to callback.onSuccess, and then, if a UI delegate was given, it calls displayWidgetElements on that delegate with the header title and a tracking map. The second call takes its own ICompletionCallback, and both methods of that callback are empty. Whatever the delegate answers ends there.

For a success that costs little, but for a failure it loses real information. The delegate passes an AppShellError to onFailure, and the only thing in that method is a comment saying that the load was already reported as a success. The comment is right about the load callback: calling onFailure on it after onSuccess would give the host two contradictory answers to one question. It does not follow that nobody should hear about the failure, only that it needs another route.

Today the only way to get a second attempt at the title is to call load again, and that replaces mFragment with a new instance and hands it to the host. Rebuilding the whole screen to repair a title is out of proportion, and it probably discards whatever the user was doing in the old fragment. So the need has two halves: learning the outcome, and repeating only the header request.

For the outcome I add a small nested interface, HeaderDisplayListener, with one method for a displayed header and one that carries the AppShellError. The host registers it through setHeaderDisplayListener. I considered an extra parameter on load, but that signature is an override from the host's widget interface and is not mine to alter. A setter on this class leaves every existing call as it is, and a host that never uses it simply has a null listener, which both callback methods check.

For the repetition I move the displayWidgetElements call out of load into a private displayHeader method, so that load and retryHeaderDisplay send exactly the same request: the same string resource, null for the second element and a freshly built tracking map. Copying the call into the retry would invite the two to drift apart. The order inside load stays: the fragment is reported first and the header is requested after it, so an exception while reading the title still comes after the successful load report, as it does now.

The retry has to know which delegate to ask. I could store the delegate on every load together with a failed flag, but then two fields must agree. One field, mFailedHeaderDelegate, says both things: it is null when there is nothing to retry, and otherwise holds the delegate whose request failed. It is filled only in onFailure and cleared whenever a new request or a new load starts, so after a header that worked the widget keeps no reference to the delegate through this field.

Answers may arrive late, and that is the subtle part. Suppose a host calls load twice and the first delegate's failure comes in after the second call. Without protection the listener would hear that the header failed while the current one may be fine, and a retry would go to the old delegate. So each request takes a number from mHeaderRequest, the callback remembers its own, and an answer is ignored when the two differ.

The counter also has to move at the start of load, not only in displayHeader, because a second load may come with no delegate at all. In that case no new request is sent, yet the answer from the first load is just as stale. With a delegate the counter therefore advances twice per load, which does no harm, since only equality is ever tested.

Take a first load with a delegate that answers onFailure with some error. Under the present lines the host receives the fragment through callback.onSuccess and nothing more. Under the new ones it receives the same fragment the same way; mHeaderRequest goes from 0 to 1 at the start of load and to 2 in displayHeader, the failure matches 2, the delegate is remembered and onHeaderDisplayFailed receives that error. Calling retryHeaderDisplay then sends request 3 to the same delegate and returns true, with mFragment untouched.

Now take a load with a delegate that has not answered yet, followed by a load with null for the delegate. The first request is number 2 and the second load moves the counter to 3. When the first delegate finally fails, 2 differs from 3, so the listener hears nothing and retryHeaderDisplay returns false. The present code also stays silent here, but only because it is silent about everything.

The boolean result of retryHeaderDisplay matters because there are several ordinary reasons for not sending anything: no load yet, a load without a delegate, a header already displayed, or a request still waiting for its answer. Throwing in those cases would force the host to track the state that the widget already has. Returning false also means that a double tap on some retry control sends one request, since the first call clears the remembered delegate before the delegate is asked.

A delegate may also answer synchronously, from inside displayWidgetElements. That works because the request number is taken and the old failure cleared before the call goes out, and nothing is written afterwards. A listener may call retryHeaderDisplay from its failure method, because the failed delegate is stored before the listener is told. If the delegate always fails at once and the listener always retries, the two would recurse without end, so the interface comment says that the widget sets no limit. Choosing one here would be a policy that belongs to the host.

A listener registered after the answer has arrived is not told about it retroactively. I considered replaying the last result, but that means keeping the error around, and registering before load is easy, so the setter's comment asks for that. The retry does not depend on a listener, so a late host can still repair a failed header. The fields are plain, like the others in the class, which assumes that the host calls load and delivers answers on the main thread; that is probably so, but still has to be checked.

Tests should use a fake delegate that keeps the callbacks it is given. They should pin down that a failure reaches the listener with the same error object while the load callback sees only its success, that a retry after a failure sends the same title and leaves the fragment alone, and that a retry without a failure returns false and sends nothing. One more case should answer the first load's callback after a second load, with and without a delegate, and expect silence. A last one should run both outcomes with no listener set.

@@ -5,7 +5,8 @@
  * callback. When a UI delegate is given, load also asks it to show the header title along with a
  * tracking map. The fragment reads the sandbox, activity and fragment back through the getters,
  * which return null until the matching setup call has run. The lifecycle hooks do nothing, and
- * getView returns null.
+ * getView returns null. A host can register a HeaderDisplayListener to learn how the header request
+ * ended, and can call retryHeaderDisplay to ask for the header again after a failure.
  */
 package com.intuit.se.response_history_android;
 
@@ -33,6 +34,20 @@
 
 public class ResponseHistoryWidget implements IWidget, ActivityInterface {
     /**
+     * Told how the latest header request ended. Answers to requests that a later load or retry has
+     * replaced are not passed on.
+     */
+    public interface HeaderDisplayListener {
+        void onHeaderDisplayed();
+
+        /**
+         * The load itself still counts as a success. retryHeaderDisplay may be called from here,
+         * but the widget sets no limit on the number of retries.
+         */
+        void onHeaderDisplayFailed(AppShellError appShellError);
+    }
+
+    /**
      * Set only by initialize. load reads its resources for the header title, so when a UI delegate
      * is passed, load must run after initialize or it throws a NullPointerException.
      */
@@ -43,6 +58,15 @@
      */
     Fragment mFragment;
     AppCompatActivity mActivity;
+    private HeaderDisplayListener mHeaderDisplayListener;
+    /**
+     * The delegate whose latest header request failed, or null when there is nothing to retry.
+     */
+    private IUIDelegate mFailedHeaderDelegate;
+    /**
+     * Number of the latest header request, so that a late answer to an older one is ignored.
+     */
+    private int mHeaderRequest;
 
 
     @Override
@@ -55,27 +79,47 @@
     @Override
     public void load(AppCompatActivity appCompatActivity, WidgetLoadInitialProperties widgetLoadInitialProperties, IUIDelegate iuiDelegate, final ICompletionCallback callback) {
         this.mActivity = appCompatActivity;
+        // Forget an earlier load's header failure, and ignore its answer if that is still to come.
+        this.mFailedHeaderDelegate = null;
+        this.mHeaderRequest++;
         // The fragment is created and handed to the host before the header is displayed, so a
         // header failure is not reported as a failed load.
         mFragment = ResponseHistoryFragment.newInstance(this);
         callback.onSuccess(mFragment);
         if (iuiDelegate != null) {
-            // This getContext() is the private map builder below, not an Android Context. No
-            // second element is passed to the delegate.
-            iuiDelegate.displayWidgetElements(context.getResources().getString(R.string.response_history_header_name), null, this.getContext(), new ICompletionCallback() {
-                @Override
-                public void onSuccess(Object object) {
-
+            displayHeader(iuiDelegate);
+        }
+    }
+
+    /**
+     * Sends one header request to the delegate. Used by load and by retryHeaderDisplay.
+     */
+    private void displayHeader(final IUIDelegate uiDelegate) {
+        final int request = ++mHeaderRequest;
+        mFailedHeaderDelegate = null;
+        // This getContext() is the private map builder below, not an Android Context. No
+        // second element is passed to the delegate.
+        uiDelegate.displayWidgetElements(context.getResources().getString(R.string.response_history_header_name), null, this.getContext(), new ICompletionCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (request == mHeaderRequest && mHeaderDisplayListener != null) {
+                    mHeaderDisplayListener.onHeaderDisplayed();
                 }
-
-                @Override
-                public void onFailure(AppShellError appShellError) {
-                    // The load was already reported as a success, so a failed header display is
-                    // not forwarded to the caller's callback.
-
+            }
+
+            @Override
+            public void onFailure(AppShellError appShellError) {
+                if (request != mHeaderRequest) {
+                    return;
                 }
-            });
-        }
+                // The load was already reported as a success, so a failed header display goes to
+                // the header listener and not to the callback given to load.
+                mFailedHeaderDelegate = uiDelegate;
+                if (mHeaderDisplayListener != null) {
+                    mHeaderDisplayListener.onHeaderDisplayFailed(appShellError);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +135,26 @@
     @Override
     public Fragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * Register before load: an answer that has already arrived is not repeated for a new listener.
+     * Passing null removes the current listener.
+     */
+    public void setHeaderDisplayListener(HeaderDisplayListener listener) {
+        this.mHeaderDisplayListener = listener;
+    }
+
+    /**
+     * Asks for the header again if the latest request failed, and keeps the loaded fragment.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryHeaderDisplay() {
+        if (mFailedHeaderDelegate == null) {
+            return false;
+        }
+        displayHeader(mFailedHeaderDelegate);
+        return true;
     }
 
     /**
